The check for consecutive digits in a new call-center code is inconsistent around zero. "67890" and "43210" are refused as runs, and so is "09876", which steps from 0 to 9. Yet "78901", "89012" and "90123" are accepted, as are "10987", "21098" and "32109". A user cannot predict which sequences are allowed.

Any five-digit code that counts up or down by one should be treated as a run, including when it passes through zero. It should show the same message as "12345" and keep saving disabled. Every other code should get the result it gets today.

The run check, isValidDigitalCodeForRotation, looks for newCode as a substring of two constants: "01234567890" for ascending runs and "09876543210" for descending ones. The trailing 0 in the first and the leading 0 in the second show that 0 is meant to be a neighbour of 9 as well as of 1. That intent is only half carried out, because each string goes one digit past a single pass over the digits and then stops.

There are ten ascending five-digit runs if counting continues from 9 to 0, one for each starting digit. The ascending string has eleven characters and therefore holds only seven substrings of length five, from "01234" to "67890". The runs starting with 7, 8 and 9 are missing. The descending string has the same gap for "32109", "21098" and "10987". So six codes slip past a rule that refuses their direct neighbours.

Take "78901". Neither constant contains it, so both contains calls return false and the negation makes the code valid for this check. By steps, the differences between neighbouring digits are 1, 1, -9 and 1. Adding 10 and taking the remainder by 10 turns all four into 1, which is the ascending step, so the code is refused. For "21098" the differences are -1, -1, 9 and -1, and the same arithmetic gives 9 each time. That is one step down modulo ten, so this code is refused as well, although it is accepted today.

The smallest fix would be to lengthen both strings until every starting digit has four successors. That works, but the rule would still depend on how far someone typed out a table, and the length of that table would be silently tied to the five-digit code length. This is the same kind of mistake that causes the gap now. Comparing the step between neighbouring digits states the rule directly, and one helper taking the step serves both directions. Since isValidDigitalCodeForRotation keeps its name and meaning, isValid can go on calling it as it does.

Codes refused today have to stay refused. Every five-character substring of the two constants has a constant step of one up or one down modulo ten, so the new comparison covers them all. Codes that merely resemble runs have to stay accepted by this check. "13579" has a step of 2, and "90124" ends with a step of 2 after three steps of 1, so neither matches. A code such as "11111" has a step of 0 and is not a run either; it remains a matter for isRepeatCharacters.

The arithmetic assumes that the characters are digits. In isValid, isValidDigitalCode comes before the run check and && short-circuits, so anything other than five digits never reaches it. The comment on newCodeError gives the same order. I want the comment inside isValid to mention this dependency, because reordering those conditions would otherwise look harmless. An empty string has no neighbouring pairs, so all returns true and the helper reports a run, which matches what contains returns for an empty string today.

The comments need attention too. The one above the constants explains the behaviour through where the strings start and end, which no longer applies once the strings are gone. The description of newCodeError should also mention runs that continue through zero. The only differences for the view model and the fragment that work with this state are the error and the disabled save button for the six codes, so neither should need any adaptation.

A test should go through all twenty runs, ten in each direction, with repeatCode equal to newCode, and expect isEnableSaveButton to be false and newCodeError to be non-null. It should also pin "13579" and "90124" as codes that can still be saved, which assumes that Validator finds no repetition in them, as is probably the case because their digits are all distinct.

@@ -25,7 +25,7 @@
     /**
      * Reports at most one message, checked in this order: repeated characters, then exactly five
      * digits, then a consecutive run. For example, "12345" passes the first two checks but fails
-     * the last.
+     * the last, and so do runs that continue through zero, such as "78901" and "21098".
      */
     val newCodeError: TextData?
         get() {
@@ -42,25 +42,40 @@
 
     private fun isValid(): Boolean{
         // Combines newCodeError's rules with equality, so a state that enables saving never shows
-        // either error message.
+        // either error message. isValidDigitalCode() has to come before the run check, which
+        // compares neighbouring characters as digits and expects nothing else.
         return isEqualsCodes() && isValidDigitalCode() && isValidDigitalCodeForRotation() && !isRepeatCharacters()
     }
     private fun isEqualsCodes() = newCode == repeatCode
     private fun isRepeatCharacters() = Validator.isRepeatSymbolsInPassword(newCode)
     private fun isValidDigitalCode() = newCode.matches(REGEX_PATTERN.toRegex()) and (newCode.length == 5)
-    // Rejects ascending or descending runs of consecutive digits
+    /**
+     * Rejects ascending or descending runs of consecutive digits. Counting continues from 9 to 0
+     * and from 0 to 9, so a run is rejected whichever digit it starts with.
+     */
     private fun isValidDigitalCodeForRotation(): Boolean
-        = !(RULE_FOR_DIGITAL_CODE_ROTATION.contains(newCode) or RULE_FOR_DIGITAL_CODE_ROTATION_REVERSE.contains(newCode))
+        = !(isRunWithStep(ASCENDING_STEP) or isRunWithStep(DESCENDING_STEP))
+
+    /**
+     * True when every digit of newCode follows the previous one by the given step modulo
+     * DIGITS_COUNT.
+     */
+    private fun isRunWithStep(step: Int): Boolean
+        = newCode.zipWithNext().all { (current, next) ->
+            (next - current + DIGITS_COUNT) % DIGITS_COUNT == step
+        }
 
     fun startChangingDigitalCode() = copy(isChangingDigitalCode = true)
     fun stopChangingDigitalCode() = copy(isChangingDigitalCode = false)
 
     companion object{
         private const val REGEX_PATTERN = "[0-9]{5}"
-        // Both strings start or end with 0, so runs touching zero such as "67890" and "43210" are
-        // also rejected, while "13579" passes.
-        private const val RULE_FOR_DIGITAL_CODE_ROTATION = "01234567890"
-        private const val RULE_FOR_DIGITAL_CODE_ROTATION_REVERSE = "09876543210"
+        // A run keeps the same step between all neighbouring digits: "78901" goes up by one and
+        // "21098" goes down by one, while "13579" and "90124" are not runs.
+        private const val DIGITS_COUNT = 10
+        private const val ASCENDING_STEP = 1
+        // One step down, counted modulo DIGITS_COUNT
+        private const val DESCENDING_STEP = DIGITS_COUNT - 1
 
         val default: ChangeDigitalCodeState
             get() = ChangeDigitalCodeState()
